The barcode list cell placeholder does not adapt to a small image size. With title, subtitle and stepper all shown, its content needs 82dp. When `imageSize` is less than that, the title and subtitle keep their full height while the stepper at the bottom is squashed or disappears, so the skeleton no longer suggests the cell that is loading. Please make the placeholder fit the image height by shrinking the heights of the shown blocks and the gaps between them evenly. Widths stay as they are, and placeholders that already fit must look exactly as they do today.

The placeholder draws up to three blocks in a `Column` with fixed heights: 16dp for the title, 16dp for the subtitle and 40dp for the stepper, with gaps of 4dp and 6dp between them. The comment at the top of `invoke` already adds this up to 82dp and admits that `height(imageSize)` does not scale the blocks to fit. So the class knows its own space requirement, but does nothing when `imageSize` falls below it.

What happens then follows from how a `Column` measures unweighted children. Each child is offered only the height that the earlier ones have left, and a `height` modifier has to stay within that limit. The title and subtitle therefore take their full size first, and the stepper absorbs the whole shortage. That is the worst distribution, because the stepper is the tallest block and the most recognisable part of the skeleton.

With all three blocks and an `imageSize` of 60dp, the title, the 4dp gap, the subtitle and the 6dp gap use 42dp, so the stepper gets 18dp instead of 40dp. At 40dp it is worse: the first three items take 36dp, the second gap is cut to 4dp, and the stepper has no height at all. The placeholder then shows two text lines although `manualCountChangeEnabled` is true.

I want one common factor, `imageSize` divided by the height that the shown content needs, applied to every block height and both gaps. It must never exceed 1, since the aim is to fit the blocks in and not to stretch them. At 60dp the factor is 60 / 82, about 0.73, which gives roughly 11.7dp for each text line, 2.9dp and 4.4dp for the gaps, and 29.3dp for the stepper. At 40dp the factor is about 0.49 and the stepper still gets about 19.5dp. At 82dp or more the factor is 1 and the heights are the present ones.

One alternative is removing the fixed height so that the content can grow to 82dp. I reject that, because the placeholder would then be taller than the image it is sized against, and the list would probably jump when real content arrives. Weights are another candidate, but they would also stretch the blocks when `imageSize` is generous, which changes placeholders that look right today. A capped factor leaves those cases alone.

The needed height has to depend on which blocks appear, not on a constant 82dp. With the subtitle hidden, the title, its gap and the stepper need 60dp, so an `imageSize` of 60dp must not shrink anything. I therefore sum only the enabled parts, using the same flags that decide whether the blocks are drawn, and count the 6dp gap only when a stepper follows the subtitle, as the layout does. I compute the sum inside `invoke` rather than in a property initialiser, so the factor is based on the flags as they stand at composition.

The title gap needs a little care. The 4dp `Spacer` follows the title even when nothing comes after it. If I counted it in that case, a title alone in 18dp would shrink to 14.4dp merely to preserve invisible space, whereas today it keeps 16dp and the gap is cut to 2dp. So the sum includes this gap only when a subtitle or stepper follows. The `Spacer` itself can stay unconditional, because a trailing gap harms nothing.

The heights would now be needed both in the sum and in the modifiers, so I give them names as private values in this file; otherwise the two could drift apart unnoticed. The widths stay as they are: the 57dp subtitle and the 120dp stepper are not affected by a lack of height, and scaling them would alter the silhouette for no benefit. `Dimens.Corners.radius` can also stay, because Compose reduces corner radii that do not fit the size of a rounded shape. The comment about not scaling becomes false and has to be rewritten, and the description at the head of the file should mention the shrinking.

There are a few numeric edges. An `imageSize` of zero gives a factor of 0 and blocks without height, which matches the absence of room. If no block is enabled, the sum is 0dp, which is not greater than any non-negative `imageSize`, so there is no division by zero. Converting each scaled height to pixels rounds it, so the total can miss `imageSize` by a pixel or so; the `Column` limits the last block if the total is slightly too large. `BarcodeListCell` constructs the class with four positional arguments and invokes it with a brush, and both signatures stay unchanged, so that call compiles as before.

A layout test should pin down the proportions as well as the total. With everything shown at 60dp, the stepper should be about 29.3dp high and the title and subtitle equal to each other, within a pixel of tolerance. At 82dp and at 100dp the heights should be 16dp, 16dp and 40dp. Title plus stepper at 60dp should keep 16dp and 40dp, which proves that the hidden subtitle is not counted, and a lone title at 18dp should stay at 16dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the placeholder title, subtitle and stepper blocks of a barcode list cell, painting
  * each with the brush passed to invoke. The config's title and subtitle visibility flags and
- * manualCountChangeEnabled decide which blocks appear.
+ * manualCountChangeEnabled decide which blocks appear. When those blocks need more height than
+ * imageSize offers, their heights and the gaps shrink by one common factor.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -25,6 +26,13 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
 import dimens.Dimens
 
+// Full-size heights of the blocks and of the gaps below them.
+private val TitleHeight = 16.dp
+private val TitleGap = 4.dp
+private val SubtitleHeight = 16.dp
+private val SubtitleGap = 6.dp
+private val StepperHeight = 40.dp
+
 internal class PlaceholderBarcodeListCellContent(
     private val endPadding: Dp,
     private val imageSize: Dp,
@@ -34,9 +42,11 @@
 
     @Composable
     override fun invoke(shimmerBrush: Brush) {
-        // Padding comes before fillMaxWidth, so endPadding is taken out of the blocks' width. With
-        // all three blocks shown, the content needs 16 + 4 + 16 + 6 + 40 = 82dp, and
-        // height(imageSize) does not scale the blocks to fit.
+        // With all three blocks shown, the content needs 16 + 4 + 16 + 6 + 40 = 82dp at full size.
+        // A smaller imageSize gives a factor below 1, a larger one leaves the blocks as they are.
+        val scale = fitScale()
+
+        // Padding comes before fillMaxWidth, so endPadding is taken out of the blocks' width.
         Column(
             modifier = Modifier
                 .padding(end = endPadding)
@@ -50,13 +60,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(TitleHeight * scale)
                         .clip(RoundedCornerShape(Dimens.Corners.radius))
                         .background(shimmerBrush),
                 )
-                // The 4dp gap follows the title even when the subtitle is hidden, so it then
+                // The title gap follows the title even when the subtitle is hidden, so it then
                 // separates the title from the stepper.
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(TitleGap * scale))
             }
 
             // subtitle line
@@ -65,13 +75,13 @@
                 Box(
                     modifier = Modifier
                         .width(57.dp)
-                        .height(16.dp)
+                        .height(SubtitleHeight * scale)
                         .clip(RoundedCornerShape(Dimens.Corners.radius))
                         .background(shimmerBrush),
                 )
                 // This gap is added only when a stepper follows, so a subtitle at the bottom
                 // leaves no trailing space.
-                if (manualCountChangeEnabled) Spacer(modifier = Modifier.height(6.dp))
+                if (manualCountChangeEnabled) Spacer(modifier = Modifier.height(SubtitleGap * scale))
             }
 
             // stepper placeholder
@@ -81,11 +91,33 @@
                 Box(
                     modifier = Modifier
                         .width(120.dp)
-                        .height(40.dp)
+                        .height(StepperHeight * scale)
                         .clip(RoundedCornerShape(Dimens.Corners.radius))
                         .background(shimmerBrush),
                 )
             }
         }
     }
+
+    // The factor, at most 1, by which the shown blocks and gaps shrink to fit into imageSize.
+    private fun fitScale(): Float {
+        val needed = fullSizeHeight()
+        return if (needed > imageSize) imageSize / needed else 1f
+    }
+
+    private fun fullSizeHeight(): Dp {
+        val subtitleVisible = config.barcodeItemSubtitle.visible
+        var total = 0.dp
+        if (config.barcodeItemTitle.visible) {
+            total += TitleHeight
+            // With nothing below the title, its gap is only empty space and must not shrink it.
+            if (subtitleVisible || manualCountChangeEnabled) total += TitleGap
+        }
+        if (subtitleVisible) {
+            total += SubtitleHeight
+            if (manualCountChangeEnabled) total += SubtitleGap
+        }
+        if (manualCountChangeEnabled) total += StepperHeight
+        return total
+    }
 }
